The activity banners in a room keep auto-scrolling with no regard for the viewer. If someone swipes to another banner, the next automatic move can come at once, stay put or skip a banner, because it follows its own count and not the page on screen. The same happens after the banners are reloaded. Scrolling also carries on while the screen is paused. Auto scroll should wait while a banner is being dragged, give a full interval once the swipe settles, always move on from the banner showing, and rest while the fragment is paused, picking up again on return.

The activity pager is driven by autoScrollTask, a Runnable that owns a private counter. Each run adds one to count, posts itself again with autoScrollInterval, and moves the pager to count % activityCount. Nothing in that loop asks the pager which page is showing, and nothing tells the loop that a person has moved it. The counter and the pager agree only for as long as nobody touches the banners.

Take three activities. The first tick makes count 1 and shows page 1. The viewer now swipes back to page 0 to look at the first banner again. The next tick makes count 2, and 2 % 3 is 2, so the pager goes from page 0 to page 2 and page 1 is skipped. Had the viewer swiped forward to page 2 instead, the same tick would ask for page 2 again and nothing would move for a whole interval. Both come from one cause: the position is kept in two places and only one of them hears about the swipe.

The simplest cure is to drop the counter and compute the next page from the pager itself, as (getCurrentItem() + 1) % activityCount. In the first case the tick after the swipe gives (0 + 1) % 3, which is page 1. In the second it gives (2 + 1) % 3, which is page 0. With no swipes the sequence is still 1, 2, 0, 1, so a viewer who never touches the banners sees the same order as before.

I considered keeping the counter and writing the new position into it from onPageSelected. That would work for swipes, but it keeps two copies of one fact and needs a further reset on reload. The task's own comment admits that after a reload scrolling continues from the old count. With count at 4 and a fresh set of three banners starting on page 0, the next tick asks for 5 % 3, page 2, and passes over page 1. Reading the pager settles that case too, since a newly set adapter puts the pager on its first page and the next tick goes to page 1.

Position is only half of it; the other half is timing. The task reposts itself on a fixed beat, so a swipe that ends just before a tick is due is followed almost at once by an automatic move. The viewer picks a banner and loses it before reading it. A tick can also fire while the finger is still on the pager. So the pending tick has to be cancelled when a drag begins, and a fresh one scheduled a full interval after the pager comes to rest.

ViewPager already reports this through onPageScrollStateChanged, and the load callback already registers a SimpleOnPageChangeListener for the radio dots, so I override one more method there. A touch listener on the pager would be the alternative, but it would have to tell taps from drags by itself and would sit close to the click handling on the banners. The scroll state gives me the drag and the end of settling directly.

The state callback also fires for automatic moves, which go through settling and back to idle. If every idle restarted the timer, each automatic step would push the next tick back by the length of its own animation and the rhythm would slow. I therefore keep a userDragging flag, set on SCROLL_STATE_DRAGGING, and restart on SCROLL_STATE_IDLE only when that flag is set. Untouched banners keep their present interval.

The listener is added on every load, and a later load can reuse the same pager, so more than one listener may hear the same event. That has to be harmless. On a drag each of them sets the flag and removes the pending tick, and doing so twice changes nothing. On idle the first one clears the flag and starts the timer, and the next finds the flag already false and does nothing.

The last gap is the paused fragment. The run method reposts itself without any check on the fragment's state, so banners keep turning behind another screen and the viewer comes back to an arbitrary one. Stopping in onPause and starting in onResume fits the lifecycle the class already hooks into. onPause also clears userDragging: if the view goes away in the middle of a drag, the idle event might never arrive, and a flag left set would block scrolling for good.

Loading is asynchronous, so the banners can arrive before the fragment is resumed or after it has been paused. If the callback posted a tick regardless, it would undo the stop in onPause. I put the conditions in one method, startAutoScroll, which schedules only when there is a pager, more than one activity, a resumed fragment and no drag under way. A load that lands too early schedules nothing, and onResume then starts the scroll. A load that lands during a drag waits for the idle event.

startAutoScroll always removes the pending tick before it decides anything. The load callback does this today with removeCallbacks followed by postDelayed, so that a reload does not run two scroll chains and double the rate. Moving it inside the method gives the same protection to all three callers: the load, the resume and the end of a drag. A single banner never gets a timer from any of them, as activityCount must be greater than 1.

The task keeps its existing order, with the repost ahead of setCurrentItem, so an exception from the pager that is caught there still does not stop later ticks. The modulus is also safe if a reload brings one banner while a tick is pending: (0 + 1) % 1 is 0, which is the page already showing. The comment on the task does have to change, because it describes the counter and its behaviour after a reload.

For the rest of the program the additions are small. TopPopupFragment relies on helpers such as hideKeyboard, updateTaskIcon and exitGame, and none of them is involved here. The new methods and the flag are private. The one addition that meets subclasses is the onResume override; a subclass with its own onResume has to call super in any case, so it should pick up the restart without any work.

A test should pin down the sequence from a swiped position: three pages, the pager put on page 0 after showing page 1, one tick, and page 1 expected. It should also check that no tick is pending during a drag or after onPause, that exactly one is pending after idle following a drag and after onResume, that an automatic move reaching idle does not reschedule, and that a load finishing while paused posts nothing until the fragment resumes.

@@ -187,22 +187,20 @@
     }
 
     /**
-     * Advances the activity pager by one page every autoScrollInterval milliseconds, wrapping with
-     * count % activityCount. With three activities the pages go 1, 2, 0, 1 and so on. The counter
-     * lives in the task and is never reset, so after a reload scrolling continues from the old
-     * count rather than from page 0.
+     * Advances the activity pager by one page every autoScrollInterval milliseconds, wrapping at
+     * activityCount. With three activities the pages go 1, 2, 0, 1 and so on. The next page is
+     * worked out from the page now showing, so scrolling carries on from wherever a swipe or a
+     * reload left the pager. Start and stop it through startAutoScroll and stopAutoScroll.
      */
     Runnable autoScrollTask = new Runnable() {
-        int count = 0;
-
         @Override
         public void run() {
             try {
-                count++;
                 // Rescheduling comes before setCurrentItem, so an exception from the pager, caught
                 // below, does not stop later ticks.
                 handler.postDelayed(this, autoScrollInterval);
-                activityViewPager.setCurrentItem(count % activityCount);
+                int nextPage = (activityViewPager.getCurrentItem() + 1) % activityCount;
+                activityViewPager.setCurrentItem(nextPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -219,6 +217,11 @@
     private SimpleDraweeView webpView;
     private ActivityPagerAdapter activityPagerAdapter;
     private List<RoomActive> activeList;
+    /**
+     * True from the moment the viewer starts dragging the activity pager until it comes to rest.
+     * Automatic page moves never set it.
+     */
+    private boolean userDragging;
     public AnimationDrawable taskAnimation;
     public ImageView taskImage;
 
@@ -358,9 +361,24 @@
 
     protected ActivityListener activityListener;
 
+    /**
+     * Picks auto scroll up again after a pause. It also covers activities that finished loading
+     * before the fragment was resumed, for which no tick has been scheduled yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // The drag flag is cleared too, because the pager may never report the end of a drag that
+        // the pause cut short, and a flag left set would block auto scroll for good.
+        userDragging = false;
+        stopAutoScroll();
 
         // A recording still in progress when the fragment pauses is released and then reset. An
         // idle or absent button is left alone.
@@ -522,15 +540,19 @@
                         public void onPageSelected(int position) {
                             ((RadioButton) activityRadioGroup.getChildAt(position)).setChecked(true);
                         }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            updateAutoScrollForState(state);
+                        }
                     });
                     // Dots and auto scroll are set up only for more than one activity. With
                     // exactly one, the radio group and the scroll task are left untouched.
                     if (activityCount > 1) {
                         activityRadioGroup.setVisibility(View.VISIBLE);
-                        // Removing any pending tick first stops a reload from running two scroll
-                        // chains at once, which would double the scroll rate.
-                        handler.removeCallbacks(autoScrollTask);
-                        handler.postDelayed(autoScrollTask, autoScrollInterval);
+                        // Schedules nothing if the fragment is paused or a drag is under way;
+                        // onResume or the end of the drag starts the scroll then.
+                        startAutoScroll();
                         // Dots from an earlier load are removed, so the number of dots matches
                         // activityCount.
                         if (activityRadioGroup.getChildCount() > 0) {
@@ -550,6 +572,42 @@
     }
 
     /**
+     * Schedules the next tick a full autoScrollInterval from now. Any pending tick is removed
+     * first, so repeated calls never run two scroll chains at once, which would double the scroll
+     * rate. Nothing is scheduled without a second page to move to, while the fragment is not
+     * resumed, or while the viewer is dragging the pager.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (activityViewPager == null || activityCount <= 1) {
+            return;
+        }
+        if (!isResumed() || userDragging) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Holds auto scroll while the viewer drags the activity pager and restarts it once the pager
+     * is at rest. Automatic moves also end in the idle state, but without a drag before them they
+     * are ignored here, so they do not delay the tick already scheduled.
+     */
+    private void updateAutoScrollForState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
      * Builds one image view per activity when the pager asks for it. Each page view is also its
      * own key object, so isViewFromObject is an identity check and destroyItem removes that same
      * view.
